createChildStack always uses the key "DefaultChildStack", always handles back and always starts from a single configuration. A component that needs a second stack on the same context, for example a list next to a detail area, therefore cannot get one under its own key. A deep link cannot open with screens already beneath the top one either. Let callers choose the key, the starting configurations from bottom to top, and whether back pops the stack, with back handled unless they say otherwise. An empty starting stack should fail with a clear IllegalArgumentException. Existing calls must keep their key, start and back handling.

createChildStack passes three decisions to childStack without letting the caller influence them. The key is the literal "DefaultChildStack", handleBackButton is true, and the stack starts from exactly one initialConfiguration. The KDoc already admits the consequence of the first decision, namely that a second call on one context would reuse the key. That suits a component with one stack, but the helper has no answer for a component with two.

The key matters because decompose identifies a stack within its context by it, both for saved state and for the retained children. Two stacks under one key probably fail at registration, or at best compete for the same saved entry. Today the only way out is to call childStack directly, which bypasses the helper and its back handling default. The other two fixed decisions matter in the same situations. With two stacks on one context, the caller may want only one of them to react to back, and a stack opened by a deep link often needs a parent screen underneath so that back has somewhere to go.

I add an overload of createChildStack that takes initialStack, key and handleBackButton, and the present function delegates to it. The obvious alternative is to give the present function extra parameters with defaults, but childFactory is its last parameter. If I put new parameters before childFactory, a caller that passes the factory positionally inside the parentheses stops compiling. If I put them after it, a trailing lambda no longer binds to childFactory. A separate overload leaves the present signature alone, so neither style of call is affected.

In the overload, key has no default. That is deliberate for two reasons. A caller who reaches for this form is usually adding another stack, and a silent default would recreate the collision. The required key also keeps overload resolution simple: existing calls pass no key, so the new overload is never a candidate for them, even though C is generic and could in principle be inferred as a function type. handleBackButton does default to true, which matches what the helper does now.

initialStack is a function returning a list, because childStack accepts that shape and needs the starting entries only when there is no saved stack to restore. The list runs from bottom to top, so its last element is the active child. An empty list has no active child and cannot form a valid ChildStack. I check for it in checkInitialStack and name the key in the message, since a component with several stacks otherwise gives little hint about which one is wrong. The check runs only when initialStack is actually called, so a restored stack does not trigger it.

Take a component that wants a list stack and a detail stack. Under the present lines, both calls to createChildStack reach childStack with key = "DefaultChildStack", and nothing the caller passes can change that. Under the new lines, the list can keep the short form and its "DefaultChildStack" key, while the detail stack passes key = "detail" and handleBackButton = false. The two keys then differ, and back pops only the list stack. For a deep link, initialStack = { listOf(Home, Article) } starts with Article active and Home beneath it, whereas today the caller can supply only Article or only Home.

For existing callers the delegation passes { listOf(initialConfiguration) }, the same key text and handleBackButton = true. A list of one element always passes the check, so the new exception cannot come from the short form. The key string must not change, because state saved by an installed version is probably looked up under it. I move it into the private constant DEFAULT_STACK_KEY, with a comment that says so. I expect childStack to treat a one-element initial stack exactly like a single initial configuration, but that is worth confirming against the decompose version in use.

Some things stay the caller's responsibility. Nothing stops two calls to the overload from using the same key, or one from passing "DefaultChildStack" alongside the short form, so the KDoc says that keys must differ within a context. I do not reject the default key outright, because a component with a single stack may want several starting entries while keeping its saved state. If two stacks on one context both handle back, the order between them is decompose's, so the KDoc points callers to handleBackButton. The file's opening comment and the KDoc of the short form also need new wording, since both describe one fixed way of building a stack.

Tests should first pin down the short form: one entry, and back pops a pushed child. For the overload, they should build two stacks with different keys on one context and check that navigating one leaves the other alone. Further cases are a two-entry start with the last entry active, back ignored when handleBackButton is false, an IllegalArgumentException naming the key for an empty list, and a restored stack that does not call initialStack.

@@ -1,5 +1,6 @@
 /*
- * Builds a decompose child stack for a component context with a fixed key and back handling. It
+ * Builds decompose child stacks for a component context. The short form has a fixed key and back
+ * handling, the long form takes the key, the starting entries and the back handling. This file
  * also offers static helpers for reading Gson JSON and mapping indices. readJsonElement reads one
  * JSON value from a Gson reader and returns JsonNull when the input is empty. Low-level read
  * failures come out of it as Gson's JsonSyntaxException or JsonIOException.
@@ -24,9 +25,14 @@
 import java.io.IOException
 import kotlinx.serialization.KSerializer
 
+// Saved stacks are looked up under this key, so its text must not change.
+private const val DEFAULT_STACK_KEY = "DefaultChildStack"
+
 /**
- * Every stack built here uses the key "DefaultChildStack", so a second call on one context would
- * reuse that key. Back (the system's, and the activity's back dispatcher) pops its top child.
+ * Builds the main stack of a context, which starts with [initialConfiguration] alone. It always
+ * uses the key "DefaultChildStack", so a second call on one context would reuse that key. Any
+ * further stack needs the overload that takes a key. Back (the system's, and the activity's back
+ * dispatcher) pops its top child.
  */
 fun <C : Any, T : Any> ComponentContext.createChildStack(
     source: NavigationSource<StackNavigation.Event<C>>,
@@ -34,14 +40,49 @@
     initialConfiguration: C,
     childFactory: (C, ComponentContext) -> T,
 ): Value<ChildStack<C, T>> =
+    createChildStack(
+        source = source,
+        serializer = serializer,
+        initialStack = { listOf(initialConfiguration) },
+        key = DEFAULT_STACK_KEY,
+        handleBackButton = true,
+        childFactory = childFactory,
+    )
+
+/**
+ * Builds a stack under its own [key], so that one context can hold several of them. The keys of
+ * all stacks on one context must differ, including the "DefaultChildStack" of the short form.
+ *
+ * [initialStack] gives the starting configurations from bottom to top, and the last one is active.
+ * It is called only when there is no saved stack to restore, and it must not return an empty list.
+ *
+ * Back pops the top child unless [handleBackButton] is false. Where several stacks share a context,
+ * turn it off for those that back should leave alone.
+ */
+fun <C : Any, T : Any> ComponentContext.createChildStack(
+    source: NavigationSource<StackNavigation.Event<C>>,
+    serializer: KSerializer<C>?,
+    initialStack: () -> List<C>,
+    key: String,
+    handleBackButton: Boolean = true,
+    childFactory: (C, ComponentContext) -> T,
+): Value<ChildStack<C, T>> =
     childStack(
         source = source,
         serializer = serializer,
-        initialConfiguration = initialConfiguration,
-        key = "DefaultChildStack",
-        handleBackButton = true,
+        initialStack = { checkInitialStack(key, initialStack()) },
+        key = key,
+        handleBackButton = handleBackButton,
         childFactory = childFactory,
     )
+
+// A stack always has an active child, so an empty start is refused with the key of the stack.
+private fun <C : Any> checkInitialStack(key: String, configurations: List<C>): List<C> {
+    require(configurations.isNotEmpty()) {
+        "The initial stack for key \"$key\" must have at least one configuration"
+    }
+    return configurations
+}
 
 object StackChildFactory : Marker {
 
